Recharge_Activity_New does more by hand than it needs to, and repeats small steps. Each row looks up its operator twice while binding. Both ways the interstitial can end carry their own copy of the finish step, though they must always behave alike. The web search is built inline, so the only way to check the address is to launch it, and filling the list is mixed into screen setup.

I'd like this tidied so each step lives in one place and the search address can be checked alone. Rows, taps, the search opened and the back behaviour must stay exactly as they are.

Right now onCreate does several jobs in one run. It inflates the layout, wires the banner and the back button, and fills arrayList from the parallel USSD_Code_Activity.sim_name and sim_image arrays in an inline loop. Then it installs an anonymous adapter and a click listener. In getView the adapter calls getItem(position) twice, once for the image and once for the name. When a row is tapped, setdata builds an ACTION_VIEW intent around a search address and starts it straight away. When back is pressed, a callback with two near-identical methods, OnClose and OnFailed, each calls finish().

None of this is broken, but it is repetitive. The double getItem is harmless, yet it reads as if the image and the name might come from different places. The two callback bodies are a subtler problem. The screen must close whether the ad closes or fails, and with two copies someone could later add cleanup to one path and forget the other. Finally, setdata mixes building the Uri with the side effect of starting an activity. A test that only wants to know which search a row leads to has to capture a started intent instead of asking for the address.

I want each of these steps in one place. I'll move the list filling out of onCreate into a small private loadOperators method, keeping the loop exactly as it is. The order and pairing of name and image by index stay the same, and so does the assumption that sim_image is at least as long as sim_name. In getView I'll read the item once into a local UssdModel and use it for both views. I'll make OnFailed delegate to OnClose, so closing the screen after the ad is written once. Both paths will still end in finish(), because OnClose is unchanged.

For the search, I'll split the address building into a static, package-private rechargeSearchUri(String) that returns the Uri. setdata then just starts an ACTION_VIEW intent with it. setdata keeps its name, its public visibility and its String parameter, because the test helper searchOf drives the activity by row position and probably goes through setdata and arrayList. Both stay as they are, and Home_Activity only launches the class, so nothing outside notices. I'm choosing a static method over one on the activity because the address depends only on the operator name, and a static method can be called in a plain unit test without an activity.

I considered a few alternatives. I could keep one shared callback instance as a field, but the interface still needs both methods, so that only moves the duplication. I could also make the click listener read through parent.getItemAtPosition instead of arrayList.get. That returns the same object, because the adapter is backed by arrayList, and it adds a cast for no gain. So I'll leave the listener alone. I'll also leave the adapter anonymous, since pulling it out into a named class would grow the file without removing any repetition.

Behaviour is unchanged for ordinary input. Take an operator named "A&B Mobile". Today setdata encodes "A&B Mobile recharge plans" with Uri.encode, giving "A%26B%20Mobile%20recharge%20plans". It appends that to the search query prefix and starts the view intent. Afterwards rechargeSearchUri("A&B Mobile") returns exactly that Uri, and setdata starts an intent with the same action and data. For a name with no special characters, such as "Metro", both versions produce the query "Metro%20recharge%20plans". A null name would become the text "null recharge plans" through string concatenation in both versions, so that edge case doesn't change either.

The code inside loadOperators is unchanged, and onCreate calls it where the loop stood, before the ListView is looked up and the adapter is built. The adapter therefore still sees a fully filled list. The back button listener still calls onBackPressed, so both the toolbar arrow and the system back still go through the interstitial before finishing. No strings, layouts or resource ids change.

A test should pin down that rechargeSearchUri gives the encoded query for a name containing spaces and an ampersand. It should also check that the intent started by setdata, or by tapping a row via searchOf, carries ACTION_VIEW and that same Uri. A third check worth having is that the adapter's item at each position still shows the sim_name and sim_image at the same index. A Robolectric-style check could also confirm that the activity finishes after the ad callback's OnFailed, just as it does after OnClose.

@@ -42,9 +42,7 @@
                 onBackPressed();
             }
         });
-        for (int i = 0; i < USSD_Code_Activity.sim_name.length; i++) {
-            arrayList.add(new UssdModel(USSD_Code_Activity.sim_name[i], USSD_Code_Activity.sim_image[i]));
-        }
+        loadOperators();
 
         lv_operator = (ListView) findViewById(R.id.lv_operator);
         lv_operator.setAdapter(new ArrayAdapter<UssdModel>(this, R.layout.ussd_item, arrayList) {
@@ -53,8 +51,9 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.ussd_item, parent, false);
                 }
-                ((ImageView) convertView.findViewById(R.id.img_sim)).setImageResource(getItem(position).getSim_image());
-                ((TextView) convertView.findViewById(R.id.tv_sim_name)).setText(getItem(position).getSim_name());
+                UssdModel operator = getItem(position);
+                ((ImageView) convertView.findViewById(R.id.img_sim)).setImageResource(operator.getSim_image());
+                ((TextView) convertView.findViewById(R.id.tv_sim_name)).setText(operator.getSim_name());
                 return convertView;
             }
         });
@@ -66,14 +65,21 @@
         });
     }
 
+    // Fills the list from the operator names and images shared with the USSD screen
+    private void loadOperators() {
+        for (int i = 0; i < USSD_Code_Activity.sim_name.length; i++) {
+            arrayList.add(new UssdModel(USSD_Code_Activity.sim_name[i], USSD_Code_Activity.sim_image[i]));
+        }
+    }
+
     // Opens a web search for the given operator's recharge plans
     public void setdata(String str) {
+        startActivity(new Intent(Intent.ACTION_VIEW, rechargeSearchUri(str)));
+    }
 
-        Intent searchintent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/search?q=" + Uri.encode(str + " recharge plans")));
-
-        startActivity(searchintent);
-
+    // Builds the web search address for the given operator's recharge plans
+    static Uri rechargeSearchUri(String operator) {
+        return Uri.parse("https://www.google.com/search?q=" + Uri.encode(operator + " recharge plans"));
     }
 
     @Override
@@ -86,7 +92,7 @@
 
             @Override
             public void OnFailed() {
-                finish();
+                OnClose();
             }
         });
     }
